Tapping confirm on the agent lesson page hands the ticked lessons to the other teacher at once. The user gets no chance to look over the choice, and one wrong tick or an accidental tap writes the assignment. Before anything is sent, the page should ask the user to confirm. The question should name the receiving teacher, list each ticked lesson with its date, weekday and time, and give the total number of sections. Agreeing sends the same request as today. Declining sends nothing and leaves the page and its ticks as they were.

The confirm handler ends by calling submitConfirm(lsnChk) directly, and submitConfirm goes straight into building its request parameters. So a single tap is all that separates ticking rows from writing an assignment for another teacher. The file's own comment says teacherName is kept only for the success message after the write reply, which means that the first time the user sees a teacher and a choice tied together in one sentence is after the write has happened. That is too late to notice a wrong row.

What I want is a review step between the tap and the request. The natural place is exactly where submitConfirm is called, because by then the handler has passed its early return and has the final lsnChk in hand. I put the question in its own method, askSubmit, and let the positive button call submitConfirm with that same string. submitConfirm keeps its signature and its opening lines, so what it sends for a given string does not depend on the new step.

One alternative is to put the dialog inside submitConfirm itself. I prefer not to: it is protected and its job is sending, and a subclass or another caller that relies on it sending would suddenly get a dialog. Another is a plain "are you sure" with no details. That only guards against an accidental tap, not against a wrong tick, and after scrolling through a long list the wrong tick is the more likely mistake. Listing the rows costs a short loop and makes the question worth reading.

The text in the dialog should match what the user sees in the rows, otherwise they have to translate between the two. The adapter builds its date label as trdate_desc followed by week_desc in brackets. I move that formatting into getLessonDateText in the activity and let both onBindViewHolder and askSubmit use it. LessonAdapter is an inner class, so it can call the method directly, and the comment about missing parts moves along with the code it describes. The row's time, section count and tick are still read in the adapter as they are.

Take two ticked rows, one with trdate_desc "05/06", week_desc "Mon", lsn_time "08:00-10:00" and count 2, the other with "05/13", "Mon", the same time and count 2. Today the tap calls submitConfirm immediately and nothing on the screen sums up the choice. With the new step the dialog first names the teacher, then shows "05/06(Mon) 08:00-10:00" and "05/13(Mon) 08:00-10:00" on separate lines, and closes with a total of 4 sections. Only the positive button leads on to submitConfirm.

Missing fields need the same tolerance the rows have. A row with trdate_desc "05/06" and no week_desc reads "05/06()" in the list today, and it reads the same in the dialog because the helper is shared. A missing lsn_time leaves that part blank. For the total I use optInt with 0 as the fallback instead of the adapter's getInt. A count that is present but not a number makes getInt throw, and in the click handler that would end in printStackTrace with no dialog and no request. A number meant only for display should not be able to block the handover.

Timing is worth a thought as well. lsnChk is already settled when askSubmit runs, and the listing is built from lessonList within the same click, so the two are made from the same ticks. The dialog then sits over the page, and the positive button sends the captured string instead of collecting the ticks again. What the user reviews is therefore what goes out. Passing null as the negative listener just closes the dialog, and since nothing in askSubmit writes to a row, the ticks stay in place for correction.

Two comments need care. The one on teacherName would become false, since the name now also appears in the question, so I reword it. The header describes how replies are routed and says nothing about a pause before sending, so I add a sentence there. For the wording I follow the file's habit of escaped Chinese literals, reusing R.string.notice for the title and R.string.confirm for the positive button. The cancel label is a literal too, because I have no confirmed string resource for it.

LsnmgtAgentNoteActivity launches this screen, and the new step touches neither the extras nor the activity result, so that launch needs no change. LsnmgtDetailActivityTest also builds this activity under Robolectric. If anything there taps confirm and expects a request right away, it would now have to press the dialog's positive button first, and that still has to be checked.

A test should tick two of three rows, tap confirm and check that a dialog appears while no request has gone out. The message should contain the teacher's name, both ticked dates and the summed count, and not the unticked date. Pressing the positive button should then send once with the same chosen dates as before, while pressing cancel should send nothing and leave both rows ticked. A last case with a non-numeric count should show that the dialog still opens.

@@ -5,7 +5,8 @@
  * class text, and then requests the lesson list for the subject number. The lesson rows live in
  * lessonList, which this activity and its inner adapter share; each row carries a "check" flag
  * that row taps toggle and the confirm button reads. Both API replies arrive through onSuccess or
- * onFailure and are routed by API name.
+ * onFailure and are routed by API name. The confirm button does not send straight away: the checked
+ * rows are first listed in a dialog, and only agreeing there submits them.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -91,7 +92,8 @@
 	 */
 	private JSONObject teacherData;
 	/**
-	 * Kept only to fill the success message after the write reply.
+	 * Kept to name the teacher in the question before submitting and in the success message after
+	 * the write reply.
 	 */
 	private String teacherName;
 
@@ -322,7 +324,7 @@
 						return;
 					}
 
-					submitConfirm(lsnChk);
+					askSubmit(lsnChk);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -376,6 +378,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the "date(weekday)" label used by both the lesson rows and the review dialog; missing
+	 * parts leave empty text, e.g. "()" when both are absent.
+	 */
+	private String getLessonDateText(JSONObject item) throws JSONException {
+		String trdate = item.has("trdate_desc") ? item.getString("trdate_desc") : "";
+		String weekday = item.has("week_desc") ? item.getString("week_desc") : "";
+
+		return String.format("%s(%s)", trdate, weekday);
+	}
+
+	/**
+	 * Lists the checked lessons for review. lsnChk is submitted only when the user agrees;
+	 * cancelling just closes the dialog and keeps the ticks.
+	 */
+	private void askSubmit(final String lsnChk) throws JSONException {
+		StringBuilder lessons = new StringBuilder();
+		int total = 0;
+
+		for (int i = 0; i < lessonList.size(); i++) {
+			JSONObject item = lessonList.get(i);
+			boolean check = item.has("check") ? item.getBoolean("check") : false;
+
+			if (!check)
+				continue;
+
+			String time = item.has("lsn_time") ? item.getString("lsn_time") : "";
+			lessons.append(getLessonDateText(item)).append(" ").append(time).append("\n");
+			// The total is for display only, so an unreadable "count" adds 0 instead of throwing
+			// and blocking the submission.
+			total += item.optInt("count", 0);
+		}
+
+		String hint = String.format("\u78ba\u5b9a\u5c07\u6240\u9078\u65e5\u671f\u6307\u5b9a\u7d66%s\u8001\u5e2b\uff1f\n\n%s\n\u5171%d\u7bc0",
+				teacherName, lessons, total);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notice)
+				.setMessage(hint)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirm(lsnChk);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	protected void submitConfirm(String lsnChk) {
@@ -556,16 +607,12 @@
 			ItemHolder itemHolder = (ItemHolder) holder;
 
 			try {
-				String trdate = item.has("trdate_desc") ? item.getString("trdate_desc") : "";
-				String weekday = item.has("week_desc") ? item.getString("week_desc") : "";
+				String trdate = getLessonDateText(item);
 				String time = item.has("lsn_time") ? item.getString("lsn_time") : "";
 				// A missing "count" shows as zero lessons in the row.
 				int rangeCount = item.has("count") ? item.getInt("count") : 0;
 				boolean check = item.has("check") ? item.getBoolean("check") : false;
 
-				// Date and weekday are shown as "date(weekday)"; missing parts leave empty text,
-				// e.g. "()" when both are absent.
-				trdate = String.format("%s(%s)", trdate, weekday);
 				String lsnText = String.format("\u7bc0\u6578\uff1a%d\u7bc0", rangeCount);
 
 				itemHolder.dateText.setText(trdate);
